The handbook list crashes or opens the wrong section when the chapters or sections lists change while the list is on screen. The adapter rescans the activity's live lists on every call, so the number of children the list was told about can differ from the rows it later asks for. This can throw an IndexOutOfBoundsException or put a title next to the wrong section. Every answer the adapter gives should come from one consistent view of the data. That view should change only when the adapter is told the data has changed.

Today every count and row the adapter gives is computed straight from the activity's current lists. `getGroupCount` and `getGroup` read `activity.chapters` directly. `getChildrenCount`, `getChild` and `getChildView` each call `childrenForGroup`, which walks `activity.sections` again and keeps the entries whose `getGroupIndex` matches. The header comment treats this as a feature: counts and rows "follow the current lists". For an adapter behind an expandable list, that is the weakness.

The list widget does not ask everything at once. It asks for group and child counts, works out flat positions from them and keeps that layout. Only later, while drawing or scrolling, does it ask for individual rows by group and child position. It is entitled to assume the adapter's answers stay consistent with each other until the adapter announces a change. Our adapter cannot keep that promise. If the activity changes `sections` or `chapters` between the count and the bind, the two answers come from different data.

Take chapters A and B, with s1 in group 0 and s2 and s3 in group 1. Group 1 is expanded, so the list has been told it has two children. Now the activity removes s3 and has not yet called notifyDataSetChanged. When the list binds the second child of group 1, `getChildView(1, 1, ...)` rebuilds `childrenForGroup(1)` as just [s2], and `get(1)` throws IndexOutOfBoundsException. If s3 is removed and another section for group 1 is added in its place, nothing throws. The row instead shows whatever now sits at that index, and the click listener built from that same lookup opens it, while the list's layout still belongs to the old data. Growing a list has the opposite effect: rows the list never counted sit in the adapter and no layout covers them.

What I want is a snapshot. The first call that needs data takes a copy of the chapters and, for each chapter, the list of its sections. Every later answer reads from that copy. notifyDataSetChanged and notifyDataSetInvalidated throw it away before passing the notification on, and the next call rebuilds it. The list is then always looking at one coherent grouping, and it switches to the new one exactly when it is told to re-query. Between a change and the notification the list shows the old data intact. That is the behaviour a list adapter is supposed to have.

I considered two narrower fixes. One is to bounds-check `childPosition` in `getChild` and `getChildView`. That only trades a crash for a silently wrong or missing row, and it does nothing about a row showing and opening a different section from the one the list laid out. The other is to snapshot only the sections. But `getGroupCount` and `getGroup` would still read `activity.chapters` live, and a chapter removed before notification would fail the same way in `getGroupView`. Both lists have to come from the same moment, so the snapshot holds both, taken together in one pass.

I keep `childrenForGroup` exactly as it is. It is public, its comment promises the matching sections in list order, and code elsewhere may use it that way. It is also exactly the grouping rule I need. So the snapshot is built by calling it once for each chapter index from 0 to `activity.chapters.size() - 1`. A group with no matching section still gets an empty list, so `getChildrenCount` still returns 0 for it, as its doc says. A section whose group index has no chapter was never reachable before, because the list only asks for valid group positions, and it stays unreachable now. The raw `ArrayList` that `childrenForGroup` returns is cast to `ArrayList<HandbookSubMenu>`. That cast is unchecked but safe, since the method fills the list with nothing else, so I suppress the warning on the one builder method.

The chapters are copied into an `ArrayList<Object>` using `size()` and `get(i)`, the same calls the adapter already makes on that list. That way I assume nothing new about its element type. `getGroupView` keeps its CharSequence cast, but it now goes through `getGroup`, so header text and `getGroup` come from the same snapshot. The existing comment about ClassCastException stays true and stays in place. `getChildView` takes its `HandbookSubMenu` from the snapshot. The click listener is therefore built from the very entry whose title was just set, and the per-bind listener comment still holds.

I build the snapshot lazily instead of in the constructor. The activity probably creates the adapter before or while it fills its lists. Taking the copy at construction could freeze empty lists that nothing would refresh until a notification. With lazy building, the first real query, normally when the list is attached, sees whatever the activity has filled in by then. That matches today's results for an activity that fills its lists before attaching the adapter. An activity that fills them later must already call notifyDataSetChanged, or the list itself refuses the change. That call now also discards the snapshot.

`childrenForGroup` is unchanged, so any other caller still gets a live scan. `ChildClickListener` reads only `activity` and `context` from the adapter, and both keep their names and meaning. Ids remain positions and `hasStableIds` stays false. Its comment is still accurate: positions shift when the lists change, and now they shift at notification time. A side effect is that the grouping work runs once per data change instead of once per count or row. That is welcome, but it is not the reason for the change.

The header comment currently claims children are computed fresh on every call. That will be false, so I rewrite it to describe the snapshot and when it is renewed. I also document the new fields and the builder.

A test should pin down the examples above. With chapters [A, B] and sections s1 (group 0), s2 and s3 (group 1), it should call `getChildrenCount(1)` and get 2. Then it should remove s3 from `activity.sections` and check that `getChild(1, 1)` still returns s3 and that `getChildrenCount(1)` is still 2. After `notifyDataSetChanged`, `getChildrenCount(1)` should be 1 and `getChild(1, 0)` should be s2. A matching case should remove chapter B and check that `getGroupCount` stays 2 until notification and drops to 1 after it. Another should check that `notifyDataSetInvalidated` also forces a rebuild. A last case should confirm that a section whose group index has no matching chapter never appears, before or after a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Expandable list adapter for the handbook. Group rows come from the activity's chapters list, and
- * child rows come from its sections list, grouped by each section's group index. Children are
- * computed fresh by scanning all sections on every call, so counts and rows follow the current
- * lists but each call costs a full pass. Each child view gets a click listener that opens that
- * section's detail.
+ * child rows come from its sections list, grouped by each section's group index. The chapters and
+ * their grouped sections are copied into one snapshot the first time the list asks for data, and
+ * every count and row is answered from that snapshot, so the list never sees a count from one
+ * state of the lists and a row from another. The snapshot is dropped and rebuilt after
+ * notifyDataSetChanged or notifyDataSetInvalidated. Each child view gets a click listener that
+ * opens that section's detail.
  */
 package com.soldania.bstracker.mobileoffice;
 
@@ -22,6 +24,13 @@
 class HandbookExpandableAdapter extends BaseExpandableListAdapter {
 	Context context;
 	private LayoutInflater inflater;
+
+	/**
+	 * Chapters and each chapter's sections as they stood when the snapshot was taken. Null means
+	 * the next call that needs data rebuilds them from the activity's lists.
+	 */
+	private ArrayList<Object> shownChapters;
+	private ArrayList<ArrayList<HandbookSubMenu>> shownSections;
 	
 	final HandbookActivity activity;
 	
@@ -48,8 +57,47 @@
 
 	}
 
+	/**
+	 * Takes one snapshot of the chapters and of each chapter's sections, so that every count,
+	 * group and child handed to the list comes from the same data until it is told of a change.
+	 */
+	@SuppressWarnings("unchecked")
+	private void ensureSnapshot() {
+		if (shownChapters != null && shownSections != null) {
+			return;
+		}
+		ArrayList<Object> chapters = new ArrayList<Object>();
+		ArrayList<ArrayList<HandbookSubMenu>> sections = new ArrayList<ArrayList<HandbookSubMenu>>();
+		int count = activity.chapters.size();
+		for (int i = 0; i < count; i++) {
+			chapters.add(activity.chapters.get(i));
+			sections.add((ArrayList<HandbookSubMenu>) childrenForGroup(i));
+		}
+		shownChapters = chapters;
+		shownSections = sections;
+	}
+
+	private ArrayList<HandbookSubMenu> shownChildren(int groupPosition) {
+		ensureSnapshot();
+		return shownSections.get(groupPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownChapters = null;
+		shownSections = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		shownChapters = null;
+		shownSections = null;
+		super.notifyDataSetInvalidated();
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
-		return childrenForGroup(groupPosition).get(childPosition);
+		return shownChildren(groupPosition).get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -67,8 +115,7 @@
 
 		TextView childTextName = (TextView) v.findViewById(R.id.childTextName);
 
-		final HandbookSubMenu menu = (HandbookSubMenu) childrenForGroup(
-				groupPosition).get(childPosition);
+		final HandbookSubMenu menu = shownChildren(groupPosition).get(childPosition);
 
 		childTextName.setText(menu.getTitle());
 
@@ -80,15 +127,17 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return childrenForGroup(groupPosition).size();
+		return shownChildren(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return activity.chapters.get(groupPosition);
+		ensureSnapshot();
+		return shownChapters.get(groupPosition);
 	}
 
 	public int getGroupCount() {
-		return activity.chapters.size();
+		ensureSnapshot();
+		return shownChapters.size();
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -108,7 +157,7 @@
 
 		// Chapter entries are cast to CharSequence, so chapters must hold text or this throws
 		// ClassCastException.
-		groupTextName.setText((CharSequence) activity.chapters.get(groupPosition));
+		groupTextName.setText((CharSequence) getGroup(groupPosition));
 
 		return v;
 	}
